Several payment calls, such as deleting a card or a bank account, hand back a Response instead of throwing on an error status. When a caller drops that Response, the failure disappears and no log line shows it. We want an implementation that can be supplied wherever the payment API is expected and that logs a warning for every such unsuccessful Response, giving the call and the HTTP status. It must never log card, bank or transfer data. Results, exceptions and requests stay the same, existing callers still compile, and code that does not opt in sees no difference.

The header comment already describes the split that causes the trouble. Calls with a plain return type throw on an error status, while calls wrapped in Response leave the status for the caller to check. deleteCard and deleteBankAccount are both of the second kind, because both return Response<Any>. If the server refuses one of these deletes, the suspend call completes normally, and the only trace of the refusal is the code inside the returned object.

That matters because the callers do not treat the Response uniformly. WalletControllerImpl checks isSuccessful after addCard and throws an HttpException when it is false. Its calls to deleteCard and deleteBankAccount are bare calls on the user id, so their results are probably dropped. In that case a refused delete looks the same as a successful one, and nobody reading the log can tell the difference.

The interface itself cannot log anything, since it only declares routes for Retrofit to implement. Putting method bodies into it is risky: depending on compiler settings, Kotlin may compile such a body so that the interface method is still abstract, and Retrofit would then look for an HTTP annotation on it. So the logging has to live beside the interface. I choose a class, ReportingPaymentsApi, that takes a PaymentsApi and implements PaymentsApi by delegating to it.

Changing the return types so that these calls throw would also make failures visible, but it would break the addCard caller, which reads isSuccessful from the result. A helper on Response that each caller has to remember would miss exactly the callers that forget the Response today. An HTTP interceptor could see every status, but it would work on raw requests and would need some way to pick out the payment calls. The wrapper works with the Kotlin method names directly and leaves every signature alone.

The class overrides the five calls that return Response<Any>: addCard, deleteCard, setBankAccount, deleteBankAccount and tryPayment. Each override forwards its arguments and passes the result through one private function, reported, which checks isSuccessful, reports when it is false, and returns the same Response object. Everything else goes through the delegation unchanged. recurringCardRegistration, for instance, returns a plain type, so an error status there already surfaces as an exception and needs no second report.

The message holds only the method name and the status code. These calls carry registration data, an IBAN and an address, and none of that belongs in a log. I also leave the error body out, for two reasons. The server might echo submitted values in it, and it is a stream that can normally be read only once. The addCard caller builds an HttpException from the Response, so code further up may still want to read that body. Calling code() and isSuccessful consumes nothing.

Take deleteCard(42) when the server answers 409. At present the caller receives a Response with code 409 and nothing is written. Through the wrapper the caller receives the same Response, and the report function gets "PaymentsApi.deleteCard failed with HTTP 409". If the server answers 204 instead, isSuccessful is true, so the wrapper stays silent and the caller again gets the same result as before. A connection failure raises an exception from the inner call before reported runs, so it reaches the caller as it does today, without an extra line.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. The report function is a constructor parameter whose default writes a warning to a logger named PaymentsApi. If the app has its own logging facility, it can be passed in at that point, and a test can pass a function that collects strings. The setBankAccount override needs the most care, since it forwards eight String arguments by position and a swapped pair would still compile. I keep them in declaration order for that reason.

The wrapper has no effect until the place that creates the Retrofit service wraps it. WalletViewModelDependency1 refers to the type PaymentsApi, so an instance of the wrapper can be supplied under that same type without touching the view models. I still have to check where the binding is made before the app benefits. I also extend the header comment and document the two deletes, because those are the calls where a dropped Response hides the most.

A test should use a fake PaymentsApi. For each of the five calls, an error Response should produce exactly one report with the right method name and code, and the returned object should be the very instance the fake produced, with its error body still readable. A successful Response should produce no report. For setBankAccount the test should pass distinct values and compare each one on arrival, and one case should confirm that an exception from the fake propagates with nothing reported.

@@ -3,7 +3,8 @@
  * wallet with payout, transfers and recurring card registration. Most routes are scoped by the
  * user id in the path, while transfers are filtered by query parameters. Calls that return a plain
  * type throw on an error status; those wrapped in Response leave the status for the caller to
- * check.
+ * check. ReportingPaymentsApi, below the interface, can wrap the service to log such error
+ * statuses.
  */
 package com.peltatia.core.network.apis
 
@@ -18,6 +19,7 @@
 import com.peltatia.core.network.data.TransferState
 import com.peltatia.core.network.data.TransferTryResponse
 import com.peltatia.core.network.data.WalletResponse
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,6 +58,10 @@
         @Path("userId") userId: Int,
     ): CardResponse
 
+    /**
+     * An error status is not thrown, so a caller that drops the Response misses a refused delete.
+     * ReportingPaymentsApi logs it.
+     */
     @DELETE("/users/{userId}/cards")
     suspend fun deleteCard(
         @Path("userId") userId: Int,
@@ -98,6 +104,10 @@
         @Field("country") country: String,
     ): Response<Any>
 
+    /**
+     * As with deleteCard, a refused delete shows only in the status of the returned Response.
+     * ReportingPaymentsApi logs it.
+     */
     @DELETE("/users/{userId}/bankAccounts")
     suspend fun deleteBankAccount(
         @Path("userId") userId: Int,
@@ -145,3 +155,46 @@
         @Body recurringCardRegistrationBody: RecurringCardRegistrationRequest,
     ): RecurringCardRegistrationResponse
 }
+
+/**
+ * Wraps another PaymentsApi and reports every returned Response that has an error status. The
+ * Response is handed on as it is, with its error body unread. Reports hold only the call name and
+ * the status, never the submitted data. Calls with a plain return type pass straight through,
+ * since they throw on an error status.
+ */
+class ReportingPaymentsApi(
+    private val api: PaymentsApi,
+    private val report: (String) -> Unit = { Logger.getLogger("PaymentsApi").warning(it) },
+) : PaymentsApi by api {
+
+    override suspend fun addCard(userId: Int, registrationData: String): Response<Any> =
+        api.addCard(userId, registrationData).reported("addCard")
+
+    override suspend fun deleteCard(userId: Int): Response<Any> =
+        api.deleteCard(userId).reported("deleteCard")
+
+    override suspend fun setBankAccount(
+        userId: Int,
+        mangopayId: String,
+        iban: String,
+        address: String,
+        extraAddress: String,
+        city: String,
+        region: String,
+        zip: String,
+        country: String,
+    ): Response<Any> = api.setBankAccount(
+        userId, mangopayId, iban, address, extraAddress, city, region, zip, country,
+    ).reported("setBankAccount")
+
+    override suspend fun deleteBankAccount(userId: Int): Response<Any> =
+        api.deleteBankAccount(userId).reported("deleteBankAccount")
+
+    override suspend fun tryPayment(tryTransfer: TransferTryResponse): Response<Any> =
+        api.tryPayment(tryTransfer).reported("tryPayment")
+
+    private fun Response<Any>.reported(call: String): Response<Any> {
+        if (!isSuccessful) report("PaymentsApi.$call failed with HTTP ${code()}")
+        return this
+    }
+}
